The poster list reports the wrong card once the video list changes under it. A click sends the position the card had when it was last bound, so after videos are inserted or removed in front of it, or after a move, the player is told to open a different video. The remembered focused position also stays where it was, so it can point at another card or past the end of the list. It can also become -1. Clicks and the focused position should always refer to the card the user actually touched, and stay within the list.

The adapter reports positions in two ways. The click listener calls listener.onPosterClick with the position parameter that onBindViewHolder received. The focus listener stores holder.getAdapterPosition() into focusedPosition, and getFocusedPosition hands that field back. The player uses the focused position to smooth-scroll the list and to look up a view holder. It uses the click position to choose what to play. Both values can be wrong whenever the list changes structurally.

The click problem comes from capturing the bind-time index. RecyclerView does not rebind existing holders when items are inserted, removed or moved. It only shifts them. Take a list of ten videos where the card for index 3 is bound and on screen, and the owner inserts two videos at the front and calls notifyItemRangeInserted(0, 2). That card now sits at adapter position 5. Its click listener still closes over 3, so clicking it asks to play whatever video is now at index 3. That is the one that used to be at index 1. The @SuppressLint("RecyclerView") on the parameter hides exactly this lint warning. Reading holder.getAdapterPosition() at click time gives 5 in that example. Skipping the call when it returns RecyclerView.NO_POSITION avoids sending -1 while a holder is being removed or rebound. With that in place the lint suppression is no longer needed, and the parameter can go back to a plain int.

The focus path has a smaller version of the same flaw. getAdapterPosition() returns NO_POSITION for a holder that has been removed, or whose data is pending an update. The focus listener stores that value as is, so getFocusedPosition can return -1, and the player would then scroll to -1. I keep the last valid position when the holder has none. The field comment and the method's javadoc now describe that rule, because the javadoc currently promises that -1 can come back.

The larger focus problem is that focusedPosition is a plain index that nothing updates except a new focus gain. In the insertion example, if card 3 was focused and focus then left the list, focusedPosition stays 3. The caller scrolls to and queries a different card than the one the user last had. Removal is worse. With five videos and card 4 focused, removing the last two leaves focusedPosition at 4 in a list of size 3. findViewHolderForAdapterPosition(4) finds nothing, and the scroll target lies past the end.

I could clamp inside getFocusedPosition and stop there. That fixes the out-of-range case, but the value would still point at the wrong card after insertions and moves. The adapter already gets exact notice of each structural change through its own observers. So I register a RecyclerView.AdapterDataObserver on the adapter in the constructor and shift focusedPosition in step. Those notifications are the same ones getItemCount's comment already asks the list owner to send, so I ask nothing new of callers. A private inner class fits the file's style of anonymous and nested listener classes, and it can read the field directly.

For insertions, a range starting at or before the focused index pushes the focused card down by itemCount. One case needs care. The field starts at 0 before any card is focused, and a list that starts empty and then gets filled would otherwise move that 0 to itemCount, one past the last card. I only shift when the focused index was a real item before the insertion. That means it is below the old size, videos.size() - itemCount, because the owner changes the shared list before notifying. Starting empty and inserting six videos at 0 therefore leaves the value at 0.

For removals, a focused index at or past positionStart + itemCount moves up by itemCount. An index inside the removed range means the focused card itself is gone. Then I fall back to positionStart, clamped to the list, which is the card that now fills that slot, or the new last card when the tail was cut. In the five-video example, removing positions 3 and 4 while 4 is focused gives clampToList(3) = 2 instead of 4.

Moves in RecyclerView are single-item. If the focused card is the moved one, it takes toPosition. A card moved from before the focused index to at or after it pulls the focused index down by one. A card moved from after it to at or before it pushes it up by one. I checked moving 2 to 5 with focus 4, which gives 3, and with focus 5, which gives 4. Moving 5 to 2 with focus 2 gives 3. All of these match doing the removal and then the insertion. For an itemCount other than 1, which RecyclerView does not send in practice, and for a bare notifyDataSetChanged, I can only keep the value in range. onChanged therefore clamps. Item-range changes are not structural and need no handling.

getFocusedPosition also passes its result through the same clamp, as a last guard in case the owner changes the list without notifying. The clamp returns 0 for an empty list or a negative value, and otherwise the smaller of the position and the last index. A caller that reads it with an empty list gets 0, as it does today before any focus. findViewHolderForAdapterPosition simply returns null there, as it already does.

One more stale-state spot belongs to the same idea of a card showing the wrong thing after rebinding. The frame background is only ever set inside the focus callback. A holder that is reused for another video keeps whatever frame it last had, and the layout's default applies before its first focus change. I set the frame in onBindViewHolder from holder.itemView.hasFocus(). A rebound card that still holds focus keeps the focused drawable, and any other card shows the default one. It uses the same two drawables the listener already switches between, so nothing visual is new.

Nothing else in the contract changes. onBack handling and setSelectedPosition stay as they are. selectedPosition still only stores the index. The listener interface keeps both methods and their signatures. Every caller line compiles unchanged. getFocusedPosition still returns an int, which is now always a valid index or 0, never -1 or past the end. The comments in the changed places are updated: the click comment, the focused-position field comment and the getFocusedPosition javadoc.

A test should pin down the observer arithmetic with a plain adapter and list, using notifyItemRangeInserted(0, 2) with focus 3 (expect 5) and insertion into a previously empty list (expect 0). It should also cover removing the focused range at the tail (expect the new last index), removing a range before the focus (expect it reduced by the count), and the three move cases above. For clicks, an instrumented test can bind ten cards, insert two at the front without rebinding, click the card for the old index 3, and assert the listener receives 5.

Focus itself still only ever records a position when a card gains focus. Edge cases like a focus gain while the adapter is mid-update now keep the previous position instead of writing -1. The observer has already moved that position with the change, since observers are notified as soon as the change is announced.

@@ -30,8 +30,9 @@
     private ArrayList<Video> videos;
     private int selectedPosition;
     /**
-     * Updated only on focus gain, so after focus leaves the list it still holds the last focused
-     * card; it stays 0 until any card is focused.
+     * Updated on focus gain (never to NO_POSITION) and shifted when videos are inserted, removed or
+     * moved, so after focus leaves the list it still points at the last focused card; it stays 0
+     * until any card is focused.
      */
     private int focusedPosition = 0;
     private LayoutInflater inflater;
@@ -45,6 +46,7 @@
         this.selectedPosition = selectedIndex;
         this.context = context;
         this.listener = listener;
+        registerAdapterDataObserver(new FocusedPositionTracker());
     }
 
     @NonNull
@@ -56,10 +58,15 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull PosterViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull PosterViewHolder holder, int position) {
         final Video video = videos.get(position);
         holder.title.setText(video.getName());
         holder.duration.setText(SdkUtils.formatDuration(video.getDuration()));
+
+        // A reused holder keeps the frame of the card it showed last, so match it to the current
+        // focus state before any focus change arrives.
+        holder.focusFrame.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(),
+                holder.itemView.hasFocus() ? R.drawable.focused_item_background : R.drawable.default_item_background));
 
         // Focus only switches the frame background between the focused and default drawables; no
         // data changes.
@@ -67,7 +74,12 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) {
-                    focusedPosition = (holder.getAdapterPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    // A holder that is being removed or rebound has no position; keep the last
+                    // valid one instead of recording -1.
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        focusedPosition = adapterPosition;
+                    }
                     holder.focusFrame.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.focused_item_background));
                 } else {
                     holder.focusFrame.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.default_item_background));
@@ -81,9 +93,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured at bind time; the click itself changes no
-                // selection state and leaves that to the listener.
-                listener.onPosterClick(position);
+                // Reports the holder's current position, which stays right when videos are
+                // inserted, removed or moved without rebinding this card; the click itself changes
+                // no selection state and leaves that to the listener.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onPosterClick(adapterPosition);
+                }
             }
         });
 
@@ -111,6 +127,53 @@
     }
 
     /**
+     * Shifts focusedPosition along with structural changes so it keeps pointing at the same card,
+     * or at the nearest remaining card when the focused one is removed.
+     */
+    private class FocusedPositionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // The whole list may be different; only make sure the position is still in range.
+            focusedPosition = clampToList(focusedPosition);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The list is already updated here, so its old size is videos.size() - itemCount. Only
+            // a position that pointed at a real card moves with it.
+            int oldSize = videos.size() - itemCount;
+            if (positionStart <= focusedPosition && focusedPosition < oldSize) {
+                focusedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (focusedPosition >= positionStart + itemCount) {
+                focusedPosition -= itemCount;
+            } else if (focusedPosition >= positionStart) {
+                // The focused card itself is gone; fall back to the card that took its place.
+                focusedPosition = clampToList(positionStart);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount != 1) {
+                focusedPosition = clampToList(focusedPosition);
+                return;
+            }
+            if (focusedPosition == fromPosition) {
+                focusedPosition = toPosition;
+            } else if (fromPosition < focusedPosition && focusedPosition <= toPosition) {
+                focusedPosition--;
+            } else if (toPosition <= focusedPosition && focusedPosition < fromPosition) {
+                focusedPosition++;
+            }
+        }
+    }
+
+    /**
      * provides access to the views of each list item
      */
     public static class PosterViewHolder extends RecyclerView.ViewHolder {
@@ -138,11 +201,19 @@
     }
 
     /**
-     * Returns the adapter position recorded at the last focus gain, which can be -1 if that holder
-     * had no position at the time.
+     * Returns the position of the last focused card, kept in step with insertions, removals and
+     * moves and always within the current list; it is 0 when the list is empty or no card has
+     * been focused.
      */
     public int getFocusedPosition() {
-        return focusedPosition;
+        return clampToList(focusedPosition);
+    }
+
+    private int clampToList(int position) {
+        if (videos.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, videos.size() - 1);
     }
 
     public interface PosterListener {
